The run-time trigger tests mostly look at the record a trigger is meant to touch. In the update tests, an update that also wrote unrelated target records, or added a new record under the same title, would still pass. Firing several saved records through one trigger is not covered either, nor is a create action that fills more than one field. Please make the tests catch these cases, counting and reading the target data once the stored task is done. All existing checks must stay, and a missing result should fail with a readable message.

The weakness is easiest to see in the update test. It polls the listing of the target form and takes the amount only from the record whose id equals that of `existing`. The comment beside that check says outright that a new record with the same key would not count. So the test proves the right record was written and stays silent about everything else that happened to the target form.

Two wrong behaviours pass under those lines. One is an update that ignores the relation condition and writes every record of the target form. The other is an update that writes the matching record and also inserts a fresh one under the same title. Both are what a matching or saving mistake would produce, and both damage data the user never asked the trigger to touch.

Take the first mistake with values. The target form holds a record titled with the key and amount 1, and the saved source row carries amount 7. If the update wrote 7 everywhere, the present loop would read 7 from `existing`, see `executeSuccess` on the first stored task and pass. There is no second record in that setup, so nothing could show the spill. With a second record titled "other " plus the key, also at 1, the same mistake turns that record into 7 and the comparison with 1 fails.

Now the second mistake. Suppose the target ends up with two records under the key, both at 7. The present loop skips the extra one because its id differs, and the test passes. If I gather all records with that title and require exactly one, the size is 2 and the test fails. I also keep the identity check, so replacing the old record by a new one fails as well.

The third test has the same blind spot. It asks `findDataById` for one id until the amount is 7 and says nothing of other records. It matters there in particular, because an update without a data right is the unusual path, and I would like to know that it still respects the relation condition. It gets the same second record at amount 1 and the same final look.

When the target data is read matters too. In the first two tests each pass reads the target listing first and the stored tasks afterwards, so the records being judged can be older than the finished task. For a check that nothing else was written that order is wrong: a stray write could land between the two reads. I want to wait for the effect, then wait for the tasks to be done, and only then read the records that are counted. The third test takes its final look after the task wait as well.

The waiting code appears twice in nearly the same form, differing mainly in what it takes from the listing. Adding the new checks to both copies would make two long loops longer. I would rather split the wait into small private methods of this class: one that lists the records with a title, one that waits for such a record, and one that waits for the stored tasks of a source form. The tests then state what they expect instead of how they poll.

The imported `await` is an obvious alternative, since the third test already uses it. I stay away from it for the new waits because the source form variable is reassigned in these tests and cannot be captured in a lambda, and because whether its condition may throw checked exceptions still has to be checked. Plain loops in methods that declare `Exception` avoid both questions. They keep the present rhythm of 500 ms and up to 20 seconds, although the effect and the tasks now each have their own deadline, so a failing test can take longer to give up.

With several tasks the present stop condition is too weak, because it inspects only `stored.get(0)`. If two tasks exist and the second is still running, the loop would end early. The new wait takes the number of tasks expected and asks that every one of them has reached `executeSuccess`. For a single task this amounts to the same condition as today. When the deadline passes it returns whatever is stored, so the assertions still report the real state.

Failure messages improve along the way. Today, if the updated record never turns up in the listing, `amountNow` stays null and `new BigDecimal("null")` throws a `NumberFormatException`, which says little about triggers. After the change, a missing record fails on the count with a message about the record. The method that reads an amount returns null for an empty field, so an unfilled amount fails as a comparison. It still goes through `BigDecimal`, so 7.00 counts as 7.

The remaining gap is a create trigger under more than one save. I want one source form, one trigger filling both `field0001` and `field0002`, and two rows saved before either is fired, with amounts 5 and 8. Each title must then appear exactly once in the target with its own amount. A task that picked up the other row's data would give 8 under the first title, or two records of one title, and both outcomes fail.

That case also expects two stored tasks, both belonging to the trigger and both successful. This rests on the ring keeping one task per `doTrigger` call for a single trigger, which is probably so given that the existing tests find the task by source form name after one call. If the ring merged the work, the count would be the first thing to tell us, and that is worth knowing too.

All the new tests and checks rely on unique titles and form names carrying `System.nanoTime()`, as the present ones do, so what other tests leave behind does not disturb the counts. The title comparison is an exact `equals`, so "other " plus the key is never mistaken for the key itself. The second record also shares the starting amount 1, which means only the trigger could make it differ.

No existing assertion goes away. The create test still expects one record, a stored task with the right trigger id and state, and the single after-submit event. The unchecked cast moves into the method that reads the tasks, so the two tests no longer need their own suppression. The opening comment describes which tests are built by hand and how they wait, so it has to be brought in line with the new arrangement. Production code is not involved at all.

@@ -2,9 +2,11 @@
  * These tests cover the run-time half of triggers. A trigger is persisted as a business relation,
  * the source form is re-read into the cache so it carries the trigger's id, a record is saved on
  * the source, and doTrigger hands the work to the task ring. The first two tests build
- * FormTriggerBean and FormTriggerActionBean by hand and poll every 500 ms for up to 20 seconds.
- * They wait until the target data shows the effect and the stored task for the source form reaches
- * executeSuccess. The third test builds its trigger with the FormTriggerActionsTest helpers.
+ * FormTriggerBean and FormTriggerActionBean by hand, the others use the FormTriggerActionsTest
+ * helpers. The waits of this class poll every 500 ms for up to 20 seconds each: first until the
+ * target data shows the effect, then until the stored tasks of the source form reach
+ * executeSuccess. The target is counted only after that. The update tests also keep a second
+ * target record, which the trigger has to leave alone.
  */
 package com.rentedex.cap4.form;
 
@@ -50,7 +52,6 @@
 class FormTriggerJobsTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void savedDataFiresATriggerThatCreatesARecordInAnotherForm() throws Exception {
         // The source form is published without a view; only the target gets the add view whose ids
         // the trigger uses.
@@ -119,37 +120,10 @@
         api.doTrigger(ModuleType.cap4UnflowForm.getKey(), row.getId(), source.getId(), String.valueOf(add.getId()));
 
         // the ring runs the task: a record appears in the target form and the task is stored as done
-        CAP4FormTriggerTaskDAO tasks = FormTestSupport.bean("cap4FormTriggerTaskDAO");
-        List<FormDataMasterBean> created = new ArrayList<FormDataMasterBean>();
-        List<CAPFormTriggerTask> stored = new ArrayList<CAPFormTriggerTask>();
-        // Loops until three things hold: a matching target record exists, the task row exists, and
-        // the first row's state is executeSuccess. When the deadline passes it stops instead, and
-        // the assertions report what was found.
-        long until = System.currentTimeMillis() + 20000L;
-        while (System.currentTimeMillis() < until && (created.isEmpty() || stored.isEmpty()
-                || !Integer.valueOf(CAPFormTriggerTask.TriggerTaskState.executeSuccess.getKey()).equals(stored.get(0).getState()))) {
-            Thread.sleep(500L);
-            created.clear();
-            // The target is listed again on each pass and filtered by this run's unique title, so
-            // records left by other tests are not counted.
-            for (FormDataMasterBean d : api.findMasterDataList(new FlipInfo(), target.getId(), null, new HashMap<String, Object>())) {
-                if (text.equals(String.valueOf(d.getFieldValue("field0001")))) {
-                    created.add(d);
-                }
-            }
-            Map<String, Object> params = new HashMap<String, Object>();
-            // The source form name carries a nanoTime suffix, so the query returns only this
-            // test's tasks.
-            params.put("sourceFormName", source.getFormName());
-            FlipInfo fi = new FlipInfo();
-            // getTasks puts its rows into the FlipInfo. The data is checked for null before
-            // copying, so an empty result leaves the list empty.
-            tasks.getTasks(fi, params);
-            stored.clear();
-            if (fi.getData() != null) {
-                stored.addAll((List<CAPFormTriggerTask>) fi.getData());
-            }
-        }
+        awaitTitled(target, text, null);
+        List<CAPFormTriggerTask> stored = finishedTasks(source, 1);
+        // Listed after the task is done, so a second record made by the same task would be counted.
+        List<FormDataMasterBean> created = titled(target, text);
         assertEquals(1, created.size(), "one record created in " + targetMaster);
         assertFalse(stored.isEmpty(), "the trigger task is stored");
         assertEquals(trigger.getId(), stored.get(0).getTriggerId());
@@ -159,7 +133,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void savedDataFiresAnUpdateTriggerThatWritesAFieldOfAnotherFormsRecord() throws Exception {
         FormBean source = FormTestSupport.publishedForm("Update source " + System.nanoTime());
         FormBean target = FormTestSupport.publishedForm("Update target " + System.nanoTime(), true);
@@ -171,12 +144,10 @@
         String key = "key " + System.nanoTime();
         // The target record to be written: it carries the shared key and amount 1. The trigger
         // should change it to 7.
-        FormDataMasterBean existing = FormDataMasterBean.newInstance(target);
-        existing.setState(Enums.FormDataStateEnum.UNFLOW_UNLOCK.getKey());
-        existing.setStartMemberId(1001L);
-        existing.addFieldValue("field0001", key);
-        existing.addFieldValue("field0002", 1);
-        api.saveOrUpdateFormData(existing, target.getId(), true);
+        FormDataMasterBean existing = save(target, key, 1);
+        // A second record with the same amount under another title. The relation condition does not
+        // match it, so it has to keep its 1.
+        save(target, "other " + key, 1);
 
         // the trigger: an Update action matching target.field0001 = source.field0001, writing field0002
         FormTriggerBean trigger = new FormTriggerBean();
@@ -224,34 +195,13 @@
         api.saveOrUpdateFormData(row, source.getId(), true);
         api.doTrigger(ModuleType.cap4UnflowForm.getKey(), row.getId(), source.getId(), String.valueOf(edit.getId()));
 
-        CAP4FormTriggerTaskDAO tasks = FormTestSupport.bean("cap4FormTriggerTaskDAO");
-        Object amountNow = null;
-        List<CAPFormTriggerTask> stored = new ArrayList<CAPFormTriggerTask>();
-        long until = System.currentTimeMillis() + 20000L;
-        // amountNow stays null until the existing record turns up in the listing. The loop then
-        // runs until it reads 7 and the task is done, or until 20 seconds pass.
-        while (System.currentTimeMillis() < until && (amountNow == null || new BigDecimal(String.valueOf(amountNow)).intValue() != 7
-                || stored.isEmpty() || !Integer.valueOf(CAPFormTriggerTask.TriggerTaskState.executeSuccess.getKey()).equals(stored.get(0).getState()))) {
-            Thread.sleep(500L);
-            for (FormDataMasterBean d : api.findMasterDataList(new FlipInfo(), target.getId(), null, new HashMap<String, Object>())) {
-                // The listing is matched on the id of the record saved before the trigger, not on
-                // its title. A new record with the same key would not count.
-                if (d.getId().equals(existing.getId())) {
-                    amountNow = d.getFieldValue("field0002");
-                }
-            }
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("sourceFormName", source.getFormName());
-            FlipInfo fi = new FlipInfo();
-            tasks.getTasks(fi, params);
-            stored.clear();
-            if (fi.getData() != null) {
-                stored.addAll((List<CAPFormTriggerTask>) fi.getData());
-            }
-        }
-        // The result is read through BigDecimal, so a decimal amount such as 7.00 still compares
-        // as 7.
-        assertEquals(7, new BigDecimal(String.valueOf(amountNow)).intValue(), "the target record's amount was updated");
+        awaitTitled(target, key, 7);
+        List<CAPFormTriggerTask> stored = finishedTasks(source, 1);
+        // Exactly one record may carry the key, and it has to be the one saved before the trigger:
+        // an update neither adds a record nor replaces the old one.
+        FormDataMasterBean written = assertOne(target, key, 7, "the target record's amount was updated");
+        assertEquals(existing.getId(), written.getId(), "the record saved before the trigger was written");
+        assertOne(target, "other " + key, 1, "a record the condition does not match keeps its amount");
         assertFalse(stored.isEmpty(), "the trigger task is stored");
         assertEquals(trigger.getId(), stored.get(0).getTriggerId());
         assertEquals(CAPFormTriggerTask.TriggerTaskState.executeSuccess.getKey(), stored.get(0).getState());
@@ -271,6 +221,9 @@
         existing.addFieldValue("field0001", key);
         existing.addFieldValue("field0002", 1);
         api.saveOrUpdateFormData(existing, target.getId(), true);
+
+        // the record the relation condition does not match, here too
+        save(target, "other " + key, 1);
 
         // as the designer keeps an update whose data right was not set: no DataRight param
         SimpleObjectBean amount = new SimpleObjectBean(target.getMasterTableBean().getTableName() + ".field0002",
@@ -301,5 +254,134 @@
         // gone from 1 to 7.
         assertTrue(await(20000L, () -> new BigDecimal(String.valueOf(api.findDataById(id, target.getId(), null).getFieldValue("field0002"))).intValue() == 7),
                 "the target record's amount is written");
+        assertFalse(finishedTasks(source, 1).isEmpty(), "the trigger task is stored");
+        assertOne(target, key, 7, "the update adds no record of its own");
+        assertOne(target, "other " + key, 1, "a record the condition does not match keeps its amount");
+    }
+
+    @Test
+    void everySavedRecordCreatesItsOwnRecordWithBothFieldsFilled() throws Exception {
+        FormBean source = FormTestSupport.publishedForm("Create each source " + System.nanoTime(), true);
+        FormBean target = FormTestSupport.publishedForm("Create each target " + System.nanoTime(), true);
+        FormAuthViewBean add = target.getAllFormAuthViewBeans().get(0);
+        FormTestSupport.signIn();
+        // One action that fills the title and the amount from the same fields of the source.
+        List<SimpleObjectBean> fill = new ArrayList<SimpleObjectBean>();
+        for (String field : new String[] {"field0001", "field0002"}) {
+            SimpleObjectBean copy = new SimpleObjectBean(target.getMasterTableBean().getTableName() + "." + field,
+                    source.getMasterTableBean().getTableName() + "." + field);
+            copy.setType(FormTriggerBean.FillBackType.field.getKey());
+            fill.add(copy);
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(FormTriggerBean.ActionParam.DataRight.getKey(), add.getFormViewId() + "." + add.getId());
+        params.put(FormTriggerBean.ActionParam.Entity.getKey(), list(new SimpleObjectBean("Role", "Sender")));
+        params.put(FormTriggerBean.ActionParam.FillBack.getKey(), fill);
+        FormTriggerBean trigger = trigger(source, target, FormTriggerBean.TriggerType.CreateUnflow.getKey(), params);
+        source = store(trigger);
+
+        // Both records are saved before either is fired, so a task that read the wrong one would
+        // show in the amounts.
+        String first = "first " + System.nanoTime();
+        String second = "second " + System.nanoTime();
+        FormDataMasterBean one = save(source, first, 5);
+        FormDataMasterBean two = save(source, second, 8);
+        FormApi4Cap4 api = FormTestSupport.bean("formApi4Cap4");
+        String right = String.valueOf(source.getAllFormAuthViewBeans().get(0).getId());
+        api.doTrigger(ModuleType.cap4UnflowForm.getKey(), one.getId(), source.getId(), right);
+        api.doTrigger(ModuleType.cap4UnflowForm.getKey(), two.getId(), source.getId(), right);
+
+        awaitTitled(target, first, 5);
+        awaitTitled(target, second, 8);
+        List<CAPFormTriggerTask> stored = finishedTasks(source, 2);
+        assertOne(target, first, 5, "one record created for the first save, with its amount");
+        assertOne(target, second, 8, "one record created for the second save, with its amount");
+        assertEquals(2, stored.size(), "one task stored for each save");
+        for (CAPFormTriggerTask task : stored) {
+            assertEquals(trigger.getId(), task.getTriggerId());
+            assertEquals(CAPFormTriggerTask.TriggerTaskState.executeSuccess.getKey(), task.getState());
+        }
+    }
+
+    /** Saves an unlocked unflow record with the title and the amount on the form. */
+    private static FormDataMasterBean save(FormBean form, String title, int amount) throws Exception {
+        FormApi4Cap4 api = FormTestSupport.bean("formApi4Cap4");
+        FormDataMasterBean row = FormDataMasterBean.newInstance(form);
+        row.setState(Enums.FormDataStateEnum.UNFLOW_UNLOCK.getKey());
+        row.setStartMemberId(1001L);
+        row.addFieldValue("field0001", title);
+        row.addFieldValue("field0002", amount);
+        api.saveOrUpdateFormData(row, form.getId(), true);
+        return row;
+    }
+
+    /** The form's records with exactly this title; titles are unique to a run. */
+    private static List<FormDataMasterBean> titled(FormBean form, String title) throws Exception {
+        FormApi4Cap4 api = FormTestSupport.bean("formApi4Cap4");
+        List<FormDataMasterBean> found = new ArrayList<FormDataMasterBean>();
+        for (FormDataMasterBean d : api.findMasterDataList(new FlipInfo(), form.getId(), null, new HashMap<String, Object>())) {
+            if (title.equals(String.valueOf(d.getFieldValue("field0001")))) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** The record's amount, null when empty. Read through BigDecimal, so 7.00 compares as 7. */
+    private static Integer amount(FormDataMasterBean row) {
+        Object value = row.getFieldValue("field0002");
+        return value == null ? null : Integer.valueOf(new BigDecimal(String.valueOf(value)).intValue());
+    }
+
+    /** Asserts that one record has the title, and that it has the amount; returns that record. */
+    private static FormDataMasterBean assertOne(FormBean form, String title, int expected, String message) throws Exception {
+        List<FormDataMasterBean> found = titled(form, title);
+        assertEquals(1, found.size(), message);
+        assertEquals(Integer.valueOf(expected), amount(found.get(0)), message);
+        return found.get(0);
+    }
+
+    /** Waits for a record with the title and the amount (null: any); the caller asserts. */
+    private static void awaitTitled(FormBean form, String title, Integer expected) throws Exception {
+        long until = System.currentTimeMillis() + 20000L;
+        while (System.currentTimeMillis() < until) {
+            for (FormDataMasterBean d : titled(form, title)) {
+                if (expected == null || expected.equals(amount(d))) {
+                    return;
+                }
+            }
+            Thread.sleep(500L);
+        }
+    }
+
+    /**
+     * The stored tasks of the source form, once there are at least count and all are
+     * executeSuccess. When the deadline passes, they are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CAPFormTriggerTask> finishedTasks(FormBean source, int count) throws Exception {
+        CAP4FormTriggerTaskDAO tasks = FormTestSupport.bean("cap4FormTriggerTaskDAO");
+        List<CAPFormTriggerTask> stored = new ArrayList<CAPFormTriggerTask>();
+        boolean done = false;
+        long until = System.currentTimeMillis() + 20000L;
+        while (!done && System.currentTimeMillis() < until) {
+            Thread.sleep(500L);
+            Map<String, Object> params = new HashMap<String, Object>();
+            // The source form name carries a nanoTime suffix, so the query returns only this
+            // test's tasks.
+            params.put("sourceFormName", source.getFormName());
+            FlipInfo fi = new FlipInfo();
+            // getTasks puts its rows into the FlipInfo, whose data may be null.
+            tasks.getTasks(fi, params);
+            stored.clear();
+            if (fi.getData() != null) {
+                stored.addAll((List<CAPFormTriggerTask>) fi.getData());
+            }
+            done = stored.size() >= count;
+            for (CAPFormTriggerTask task : stored) {
+                done = done && Integer.valueOf(CAPFormTriggerTask.TriggerTaskState.executeSuccess.getKey()).equals(task.getState());
+            }
+        }
+        return stored;
     }
 }
